The looping loading GIF ignores its layout. It always reports the GIF's native width and height as its measured size, even when the layout gives it an exact size, match_parent, or a tighter maximum. It also ignores padding and draws the frame from the top-left corner. A loader given 48dp, or padded inside a button, either overflows or sits in the wrong place. The view should honour the parent's constraints and its own padding. It should draw the GIF inside the padded area, shrunk to fit when there is too little room.

Today onMeasure calls super and then, whenever a movie was decoded, overwrites the result with setMeasuredDimension(gifWidth, gifHeight). The comment there says so: the measure spec is ignored and the view always takes the GIF's native size. That breaks the measuring contract in two ways. With an EXACTLY spec the parent asked for a specific size and gets a different one back. With AT_MOST the view can report more than the parent allowed. Padding plays no part at all. In drawFrame the frame is drawn with movie.draw(canvas, 0, 0). It starts at the view's top-left corner, on top of any padding. Nothing scales it, so when the view ends up smaller than the GIF the frame is simply cut off.

The cause is that the view treats the GIF size as the only input. The fix has two halves, and they have to agree with each other. Measuring has to start from a desired size, which is the GIF size plus padding. It then lets the spec decide. Drawing has to work from whatever size the view ended up with. It places the GIF inside the padded content box and scales it down when that box is too small.

For measuring I use View.resolveSize. The desired width is gifWidth plus left and right padding, and the desired height is gifHeight plus top and bottom padding. resolveSize returns the desired value for UNSPECIFIED, the smaller of desired and the limit for AT_MOST, and the spec's size for EXACTLY. That is exactly the standard behaviour the current code bypasses. I keep the call to super.onMeasure first and still leave the plain ImageView path untouched when movie is null. This way the fallback case behaves as it does now.

For drawing I add a small private helper that computes the fit factor. It takes the content width and height and returns the smaller of the two ratios against gifWidth and gifHeight, capped at 1. The GIF is never enlarged, only shrunk, which suits a pixel-art loader that would blur if stretched. When the GIF reports a zero width or height, the helper returns 1 to avoid dividing by zero. In drawFrame I compute the content box from getWidth, getHeight and the four padding values. I skip the draw entirely if either side is zero or negative, since there is no room to show anything. I then translate to the padding offset plus half the leftover space and scale the canvas. The movie is still drawn at 0, 0 in that transformed space. Saving and restoring with canvas.save and restoreToCount keeps the transform from leaking to anything drawn after.

I considered only adding padding to the measured size and offsetting the draw, without scaling. That fixes the padded wrap_content case. But an exact size smaller than the GIF would still clip the frame, which is the more visible failure. I also considered scaling up to fill a larger box. That would change how every match_parent loader looks, and the task only asks that the GIF fit. Centring is the natural placement once the box can be larger than the GIF. When the box is exactly the GIF's size it gives the same position as today.

That last point matters for compatibility. In the common case, with wrap_content, no padding and an unconstrained or generous parent, resolveSize returns gifWidth by gifHeight. The content box then equals the GIF, the scale is 1 and the offsets are 0. The output matches the current drawing pixel for pixel. The frame timing in drawFrame is untouched: startTime, the duration fallback of 100, the modulo and the finished flag stay as they are.

Take a GIF of 120 by 80 with 10 pixels of padding on every side, wrap_content, inside a parent allowing at most 300 by 300. Today the view measures 120 by 80 and draws the GIF at 0, 0, so it covers the padding and no inset shows. With the new lines the desired size is 140 by 100, well under the limit, so the view measures 140 by 100. The content box is 120 by 80, the scale is 1, and the GIF is drawn at 10, 10.

Now take the same GIF with an exact size of 60 by 60 and no padding. Today the view still reports 120 by 80, and the parent's request is ignored. With the new lines it measures 60 by 60. The ratios are 0.5 and 0.75, so the scale is 0.5 and the GIF is drawn 60 by 40. The left offset is 0 and the top offset is (60 − 40) / 2, which is 10.

The header comment says the view sizes itself to the GIF's own width and height, and the onMeasure comment says the spec is ignored. Both become false and need rewording to describe the new sizing and drawing. A test should pin down several cases. wrap_content with no padding must still measure gifWidth by gifHeight. Padding must be added to the measured size. EXACTLY and AT_MOST specs must be honoured. A box smaller than the GIF must shrink it while keeping its aspect ratio, and a zero-sized content box must draw nothing without throwing.

@@ -1,6 +1,8 @@
 /*
- * Loops a fixed GIF, decoded from the raw resource vp_loading_gif when the view is constructed,
- * and sizes the view to the GIF's own width and height. If decoding gives no movie, the view
+ * Loops a fixed GIF, decoded from the raw resource vp_loading_gif when the view is constructed.
+ * The view asks for the GIF's own width and height plus padding, and the measure spec may still
+ * shrink or stretch that. The GIF is drawn centred inside the padding, scaled down to fit when the
+ * content area is smaller than the GIF and never scaled up. If decoding gives no movie, the view
  * behaves as a plain ImageView. Otherwise each onDraw draws the current frame and invalidates
  * again, so the view redraws continuously.
  */
@@ -48,6 +50,16 @@
     }
   }
 
+  // Returns the factor that fits the GIF into the given content box: 1 when it already fits, so
+  // the GIF is never enlarged, and less than 1 when the box is smaller in either direction.
+  private float fitScale(int contentWidth, int contentHeight) {
+    if (gifWidth <= 0 || gifHeight <= 0) {
+      return 1f;
+    }
+    float scale = Math.min((float) contentWidth / gifWidth, (float) contentHeight / gifHeight);
+    return Math.min(scale, 1f);
+  }
+
   private boolean drawFrame(Canvas canvas) {
     long currTime = SystemClock.uptimeMillis();
     // Zero means a new cycle, so the clock restarts at the current time. drawFrame sets it back to
@@ -61,7 +73,20 @@
       duration = 100;
     }
     movie.setTime((int) ((currTime - startTime) % duration));
-    movie.draw(canvas, 0, 0);
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // With no room left inside the padding there is nothing to draw, but the clock still runs.
+    if (contentWidth > 0 && contentHeight > 0) {
+      float scale = fitScale(contentWidth, contentHeight);
+      // The GIF is centred in the content box, inside the padding.
+      float left = getPaddingLeft() + (contentWidth - gifWidth * scale) / 2f;
+      float top = getPaddingTop() + (contentHeight - gifHeight * scale) / 2f;
+      int saveCount = canvas.save();
+      canvas.translate(left, top);
+      canvas.scale(scale, scale);
+      movie.draw(canvas, 0, 0);
+      canvas.restoreToCount(saveCount);
+    }
     boolean finished;
     // With startTime 1000, duration 800 and now 2900, frame 300 is drawn. The elapsed 1900 is at
     // least 800, so the cycle ends and the next frame restarts from time 0.
@@ -89,9 +114,12 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (movie != null) {
-      // When a movie exists, the measure spec is ignored and the view always takes the GIF's
-      // native size.
-      setMeasuredDimension(gifWidth, gifHeight);
+      // When a movie exists, the view asks for the GIF's native size plus padding, and the measure
+      // spec decides the final size. drawFrame fits the GIF into whatever content area remains.
+      int desiredWidth = gifWidth + getPaddingLeft() + getPaddingRight();
+      int desiredHeight = gifHeight + getPaddingTop() + getPaddingBottom();
+      setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+          resolveSize(desiredHeight, heightMeasureSpec));
     }
   }
 }
